The availability screen forgets what it was showing whenever its view is rebuilt, for example after a rotation. The chosen sharing type and status are lost, and the list comes back empty even though the dropdown may still show a choice, so the user has to pick again.

It can also go out of step. A status kept from before can sit behind a checked Available radio, so beds get loaded and acted on for a status the screen does not show.

When the view comes back, it should keep the same sharing type and status, with the matching radio checked, the dropdown showing the right entry, and the list reloaded.

The filter of this screen lives in two plain fields, sharingType and status. sharingType starts at 0, meaning nothing picked, and status starts at AVAILABLE. Nothing writes either value anywhere that outlives the fragment instance. When the system recreates the fragment, for example on rotation, both fields go back to their defaults. The list stays empty until the user opens the dropdown and chooses again.

The AutoCompleteTextView probably restores its own text through the normal view state. That makes it worse: the field can read as a sharing type while sharingType is 0 and the RecyclerView shows nothing.

There is a second, quieter problem inside initViews. It calls availableRadio.performClick() before it attaches the change listener. The field comment on status explains the reason: the click should not start a load and does not need to set the status, because status "starts as AVAILABLE". That holds only for a brand-new instance. If the view is built again while the instance lives on, status keeps whatever it last held, say BOOKED, while the Available radio is checked. The next dropdown pick then loads for BOOKED under an Available radio. Tapping a bed builds the action list from the hidden status too. So the UI and the state can disagree, not just reset.

The fix has to cover both paths. In the retained-instance path the fields are still correct and only the widgets are wrong. In the recreated path the fields are gone and must come back from the saved Bundle.

So I make initViews drive the widgets from the fields rather than from fixed defaults. Instead of always clicking the Available radio, it clicks the radio that stands for getStatus(). It still does this before the listener is attached, so nothing loads twice. For that I add a small mapping from status to RadioButton: OCCUPIED to occupiedRadio, BOOKED to bookedRadio, NOTICE to noticeRadio, and anything else to availableRadio. A fresh fragment still ends up exactly where it does today, because its status is AVAILABLE.

At the end of initViews, once the adapter and listeners are in place, a positive sharingType is written back into the dropdown. It uses setText(sharingArray[getSharingType() - 1], false). The false stops the field from filtering and popping its suggestion list open just because text was set from code. Then loadBeds() runs directly. This call is needed because no item-click event will come to trigger the load.

The index relation is the inverse of what onSharingTypeSelected does with position + 1. The guard checks getSharingType() <= sharingArray.length as well as > 0. A value outside the array, which should not happen but could come from an older saved state, drops back to 0 instead of throwing ArrayIndexOutOfBoundsException during view creation.

For the recreated path, the fragment overrides onSaveInstanceState. It stores the sharing type as an int and the status by name(); using the enum's name keeps the Bundle free of anything class-specific. onViewCreated reads them back before it calls initViews, because initViews is what reads the fields. Restoring is skipped when the Bundle is null, which is the first creation, so defaults stay as they are. For the status, valueOf could throw IllegalArgumentException on a name that no longer exists, so that case falls back to AVAILABLE. A missing key leaves the current status untouched. The keys are private constants with a prefix, so they probably will not clash with anything BaseFragment puts into the same Bundle.

I considered other routes that the code suggests. One is to have initViews reset status to AVAILABLE so it matches the radio it clicks. That would fix the mismatch by throwing state away, which is the opposite of what the user wants.

Another is to lean on the restored radio check. After onViewCreated the framework restores view state, and the checked radio would probably come back by itself. That could reach RadioCheckListener and reload. But it depends on how the custom RadioGroupGrid reacts to restored checks, and it would not help the retained-instance path, where there is no saved view state to restore. Driving everything from the two fields in initViews works the same in both paths.

There is also an interaction to watch. The radio I click in initViews is the same one the framework later tries to restore as checked. A compound button probably does not fire its change callback when the state does not actually change, so I expect no second load from that. The same goes for the dropdown text, which gets the same string again.

loadBeds now runs from onViewCreated. It shows its loading dialog while the screen is still settling. This is the same dialog a normal dropdown pick shows, and the activity already exists at that point, so it should be fine.

Take a concrete case. The user picks the second dropdown entry, so sharingType is 2, taps the Booked radio, and rotates. Today the new instance has sharingType 0 and status AVAILABLE, the Available radio gets clicked, no load happens, and the list is empty. With the change, the Bundle holds 2 and "BOOKED". restoreFilter sets both fields. initViews clicks bookedRadio before the listener exists, puts sharingArray[1] into the dropdown without filtering, and calls loadBeds, which requests the booked beds for sharing type 2.

A second case is a rotation before any sharing type is chosen, with the Notice radio checked. The Bundle holds 0 and "NOTICE". The Notice radio is checked again, the range guard is false so nothing loads, and the next dropdown pick loads the notice list, just as it would have before the rotation.

The field comments on sharingType and status describe the old assumption, that initViews always clicks Available. I rewrite them to say that the click follows the current status and that both values survive recreation.

Nothing changes for callers. The activity still obtains the fragment with a bare new AvailabilityFragment(). The public getters and setters keep their signatures, and no request, URL or server-facing format changes. The only new stored data is two Bundle entries owned by this fragment.

A test should pin down several things. A fresh fragment still shows Available with no load. Saving and recreating with sharing type 2 and BOOKED ends with the Booked radio checked, the second dropdown label shown, and exactly one load for that pair. A saved status name that does not parse falls back to AVAILABLE. A saved sharing type beyond the array is treated as 0 and triggers no load.

@@ -79,13 +79,22 @@
 public class AvailabilityFragment extends BaseFragment {
 	
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the chosen filter, so a recreated view
+	 * comes back on the same sharing type and status.
+	 */
+	private static final String STATE_SHARING_TYPE = "availability.sharingType";
+	private static final String STATE_STATUS = "availability.status";
+	
+	/**
 	 * Zero means no sharing type has been picked yet; positive values come from the dropdown as
-	 * position + 1, and RadioCheckListener loads only when this is above zero.
+	 * position + 1, and RadioCheckListener loads only when this is above zero. The value survives
+	 * a recreated view through the saved state, and initViews reloads for it.
 	 */
 	private int sharingType = 0;
 	/**
-	 * Starts as AVAILABLE to match the radio that initViews clicks before it attaches the change
-	 * listener, so that click does not have to set the status.
+	 * Starts as AVAILABLE. initViews clicks the radio that matches the current value before it
+	 * attaches the change listener, so a restored or retained status is shown without a load from
+	 * that click.
 	 */
 	private BedAvailabilityStatus status = BedAvailabilityStatus.AVAILABLE;
 	
@@ -191,9 +200,9 @@
 		// Permission changes take effect only when the view is created again.
 		permissions = PrefsHelper.getUserStringList(getActivity(), Permissions.PERMISSIONS.get());
 		
-		// Runs before the change listener is set at the next step, so it checks the Available
-		// radio without starting a load.
-		availableRadio.performClick();
+		// Runs before the change listener is set at the next step, so it checks the radio of the
+		// current status without starting a load. On a fresh fragment that is the Available radio.
+		radioForStatus(getStatus()).performClick();
 		
 		// RadioButton listener
 		optionsRadio.setOnCheckedChangedListener(new RadioCheckListener());
@@ -206,6 +215,33 @@
 		// A tap on the field opens the full list, not only suggestions that match typed text.
 		sharingTypeInput.setOnClickListener(this::showSharingDropDown);
 		sharingTypeInput.setOnItemClickListener(this::onSharingTypeSelected);
+		
+		// A sharing type kept from before the view was rebuilt is written back into the dropdown
+		// without filtering, and its list is loaded here, since no selection event will come to
+		// do it. A value outside the array is dropped.
+		if(getSharingType() > 0 && getSharingType() <= sharingArray.length) {
+			sharingTypeInput.setText(sharingArray[getSharingType() - 1], false);
+			
+			loadBeds();
+		} else {
+			setSharingType(0);
+		}
+	}
+	
+	/**
+	 * Returns the radio that stands for the given status. A status without its own radio falls
+	 * back to the Available radio.
+	 */
+	private RadioButton radioForStatus(BedAvailabilityStatus status) {
+		if(BedAvailabilityStatus.OCCUPIED == status) {
+			return occupiedRadio;
+		} else if(BedAvailabilityStatus.BOOKED == status) {
+			return bookedRadio;
+		} else if(BedAvailabilityStatus.NOTICE == status) {
+			return noticeRadio;
+		}
+		
+		return availableRadio;
 	}
 	
 	// Show values
@@ -1130,11 +1166,44 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Brings back the filter saved before the fragment was recreated, so initViews checks the
+		// matching radio and reloads the same list.
+		restoreFilter(savedInstanceState);
 		// Runs initViews only once the inflated view exists, since every lookup there goes through
 		// it.
 		initViews(view);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SHARING_TYPE, getSharingType());
+		outState.putString(STATE_STATUS, getStatus().name());
+	}
+	
+	/**
+	 * Reads the sharing type and status stored by onSaveInstanceState. Without saved state the
+	 * fields keep their current values; an unknown status name falls back to AVAILABLE.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		setSharingType(savedInstanceState.getInt(STATE_SHARING_TYPE, 0));
+		
+		String savedStatus = savedInstanceState.getString(STATE_STATUS);
+		
+		if(savedStatus != null) {
+			try {
+				setStatus(BedAvailabilityStatus.valueOf(savedStatus));
+			} catch(IllegalArgumentException e) {
+				setStatus(BedAvailabilityStatus.AVAILABLE);
+			}
+		}
+	}
+	
 	/**
 	 * Only stores the value; callers reload through loadBeds themselves.
 	 */
